Deleting a single bookmark or history entry, or tapping clear all, makes the list throw away and rebuild every visible row. There is also no removal animation: the list just snaps to its new state. History in particular can grow long and users prune it one row at a time. Each of those deletes should only cost the row that disappears, with the remaining rows sliding into place. Clear all should likewise report exactly what went away. What is stored, which rows remain and their order must not change.

Today every removal on this screen ends the same way. The clear-all lambda in initData calls LitePal.deleteAll(table), empties adapter.getItems() and then calls adapter.notifyDataSetChanged(). onBookMarkAction deletes the record through ((LitePalSupport) item).delete(), calls adapter.getItems().remove(item) and then calls adapter.notifyDataSetChanged() too. The comment over that last call even says so: the whole list is redrawn, not just the removed row.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume every position may now hold different content. It marks all attached view holders invalid, rebinds each visible one and lays the list out again. It cannot run item animations, because it no longer knows which row went where. The delete button is the action a user repeats most while pruning a history of visited pages, so this is the path worth tightening. Each tap pays for a full rebind of the screen when only one position actually changed.

The adapter already has everything needed for a precise notification. The item handed to onBookMarkAction is the very object held in the adapter's list. The callback passes the item itself, not a position, so the adapter probably attaches the item to each row's click handler. That means the position can be found with adapter.getItems().indexOf(item). Removing by that index and calling adapter.notifyItemRemoved(position) tells the RecyclerView exactly what happened. The rows above stay as they are, the rows below shift up by one with the default animation, and only a row scrolling in from the bottom needs binding.

For example, suppose the history holds 200 visits and about ten rows fit on screen. A tap on the delete button of the row at position 3 currently triggers about ten onBindViewHolder calls and a relayout from scratch, with no animation. With the new lines the same tap removes index 3, and the RecyclerView moves the rows that were at 4 onward up. At most one new holder is bound for the row that now becomes visible at the bottom. The list content is identical in both cases: 199 items in the same descending id order.

I considered adding notifyItemRangeChanged(position, size - position) after the removal. That is the usual remedy when an adapter captures raw positions in its click listeners. It would rebind every visible row below the deleted one and give back much of the saving. Because the listener contract passes the item, a row's click handler probably does not depend on its adapter position, so the plain removal notice should be enough. That assumption about the adapter still has to be checked when touching this. If it binds by position, the range change is the fallback.

There is one edge case that the old code tolerated silently and the new code must handle on purpose. If indexOf returns -1, the row is no longer in the list. That can happen with a second tap on a row that is still animating out, which becomes possible once removals animate. remove(item) on a missing element simply returned false, and the full refresh after it was harmless. remove(-1) would throw, so the new code returns early when the position is negative. The record's delete() call still comes first and stays unchanged. Calling it a second time on an already deleted record is no change compared to today.

Clear all gets the same treatment. I read the size of adapter.getItems() before clearing it, then clear the list. If the count is above zero, I call adapter.notifyItemRangeRemoved(0, count). An empty list needs no notification at all, since nothing is on screen to take away. Previously an empty clear still forced a full refresh. LitePal.deleteAll(table) keeps running unconditionally and still comes before the list is touched. Skipping it when the list looks empty would rest on the list mirroring the table exactly, and this is a performance change, not a change to what gets deleted. The existing comment about the database being cleared first stays true.

I rely on getItems() returning a List. The activity builds it as an ArrayList, and clear and remove are already called on it, so indexOf and the positional remove(int) should be available. Because position is an int, remove(position) resolves to the index overload, not the object overload. That is the intended call, and it also avoids a second search through the list.

The header comment describes every removal as redrawing the whole list, and the comment inside onBookMarkAction says the same. Both become false and need rewriting to say that only the removed rows are reported. The class javadoc and the javadoc on onBookMarkAction still describe behaviour that holds, so they stay.

Callers are unaffected. MainActivity only starts the screen through an Intent. The binding class assigns the same five views. A test that empties the screen and then expects adapter.getItemCount() to be 0 still gets 0, because the list is cleared synchronously exactly as before. Only the kind of change notification differs.

A test should pin down a few things. Deleting a middle row leaves the remaining items in their original relative order and removes exactly that record from the database. Clear all leaves getItemCount() at 0 and the chosen table empty, whether the list started full or empty. Invoking onBookMarkAction twice with the same item must neither throw nor remove a neighbouring row. If the test harness can observe adapter notifications, it should also confirm that a single delete raises an item-removed event at the right position rather than a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows one LitePal table in a RecyclerView and keeps the adapter's list and the database in step.
- * Every removal first deletes the stored record, then changes the adapter's items and redraws the
- * whole list. The intent extra picks the table. The adapter calls back into onBookMarkAction for a
- * single row, while clear all and back are wired in initData.
+ * Every removal first deletes the stored record, then changes the adapter's items and tells the
+ * RecyclerView only which rows went away, so the rows that stay keep their views and slide into
+ * place instead of the whole list being rebound. The intent extra picks the table. The adapter
+ * calls back into onBookMarkAction for a single row, while clear all and back are wired in
+ * initData.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.aty;
 
@@ -82,8 +84,13 @@
             // The database is cleared before the adapter's list, so the screen and storage end up
             // empty together.
             LitePal.deleteAll(table);
+            // Only the rows that were actually listed are reported as removed; an already empty
+            // list has nothing on screen to take away, so no refresh is needed at all.
+            int count = adapter.getItems().size();
             adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
+            if (count > 0) {
+                adapter.notifyItemRangeRemoved(0, count);
+            }
         });
         backBtn.setOnClickListener(v -> finish());
     }
@@ -95,8 +102,15 @@
     @Override
     public <T> void onBookMarkAction(T item, boolean isBookMark) {
         ((LitePalSupport) item).delete();
-        adapter.getItems().remove(item);
-        // The whole list is redrawn, not just the removed row.
-        adapter.notifyDataSetChanged();
+        // Only the removed row is announced to the RecyclerView: the rows around it keep their
+        // view holders and move into place instead of every visible row being rebound.
+        int position = adapter.getItems().indexOf(item);
+        if (position < 0) {
+            // The row is already gone from the list (for example a second tap while it was
+            // animating out), so there is nothing left to take off the screen.
+            return;
+        }
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
     }
 }
